A DynamicColorFunction built with a type code outside 0..29, including a negative one, silently returns the same color as code 29. A mistyped or stale code therefore yields a plausible but wrong color instead of an error. Invalid codes should be rejected as soon as the function is created.

Today the constructor stores any int in `type`, and `apply` falls through to the `default` branch for every code the switch does not list. Code 29 is not named as a case, so it shares that branch with every out-of-range value. The comment above `default` states the consequence: an out-of-range code does not fail, it yields `MaterialDynamicColors.z(scheme)`. The actual mapping for 29 and the catch-all for mistakes are the same branch, so a typo such as 30 or -1 gives a perfectly ordinary color and nothing points at the bad code.

I want the failure at construction time rather than in `apply`. The field is final and set only in the constructor, so an instance with a bad code is broken from the start, and the creation site is where the mistake is. Checking only in `apply` would report it later and once per scheme, and it would come after the cast, far from the real cause. So the constructor throws IllegalArgumentException for `i < 0 || i > 29`. In the switch, 29 becomes an explicit `case 29` that returns `z(scheme)`, and `default` throws IllegalStateException. That branch cannot be reached once the constructor guards the range, but it keeps the switch honest and means a future extension of the range cannot quietly fall back to `z` again. The comment that described the fall-through is now false and gets replaced.

Valid codes do not change. 0 still returns `F0(scheme)` and 29 still returns `z(scheme)`. A non-DynamicScheme argument still fails with ClassCastException before the switch. The only visible difference is for callers that pass codes outside the range. None are known, but that is exactly the behaviour the change is meant to end.

Examples: `new DynamicColorFunction(30).apply(scheme)` returns `z(scheme)` today. Afterwards the constructor throws IllegalArgumentException, and its message names 30. `new DynamicColorFunction(-1)` behaves the same way. A test should cover both boundaries. 0 and 29 must construct and return `F0` and `z`, and -1 and 30 must throw.

@@ -18,7 +18,15 @@
      */
     public final int type;
 
+    /**
+     * Creates a function for the given type code, which must lie in 0..29.
+     *
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public DynamicColorFunction(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown dynamic color type: " + i);
+        }
         this.type = i;
     }
 
@@ -86,10 +94,12 @@
                 return MaterialDynamicColors.i1(scheme);
             case 28:
                 return MaterialDynamicColors.j1(scheme);
-            // Reached for code 29 and for any code outside 0..28, including negatives. An
-            // out-of-range code does not fail; it yields this accessor's result.
+            case 29:
+                return MaterialDynamicColors.z(scheme);
+            // The constructor rejects codes outside 0..29, so no valid instance reaches this
+            // branch; it fails rather than falling back to some accessor's result.
             default:
-                return MaterialDynamicColors.z(scheme);
+                throw new IllegalStateException("Unknown dynamic color type: " + this.type);
         }
     }
 }
